When a push notification about an order arrives, the order list is not told to refresh. It only gets that signal once the user taps the notification with the app in the foreground. Someone already looking at the list therefore keeps seeing old data. An order notification should refresh the list as soon as it arrives, tapped or not. Other notification types and the tap behaviour should stay as they are.

The NOTIFICATION_RECEIVED branch does nothing today except log the arrival and the notification id. By the time that branch runs, printBundle has already walked the extras and stored the parsed PushMsgBean in a field, as the header comment describes, so the push type is known at arrival. The only code that uses the type to signal the order list is in the notification-opened branch. There, a bean with type 3 posts EventConstant.REFRESH_ORDER_LIST on the default EventBus just before notifyTurnTo is called. A user who sees the notification but does not tap it gets no event at all.

The event already exists and already means what I need, so the change is to post it at arrival as well. I put the type check and the post into one private function, refreshOrderListIfNeeded, and call it from both branches. Copying the condition into the received branch would be shorter, but then the number 3 would carry the same meaning in two places that could drift apart. Navigation must stay in the opened branch, because moving the user to another screen just because a push arrived would be intrusive.

I considered restricting the new call to a foreground app, as the opened branch does for its navigation. I decided against it, because a list that is still alive in the background would then be stale when the user returns through the launcher icon. The event is posted with post and not as a sticky event, so if no screen is subscribed, nothing happens and nothing is kept for later. The opened branch still posts its own event, so tapping an order notification can refresh the list a second time. That costs one redundant reload and keeps the tap behaviour as it is.

Take a received notification with id 5 whose extra JSON gives type 3. Under the present lines it produces the two log entries and nothing more. Under the new lines it produces the same two entries, and then REFRESH_ORDER_LIST is posted once. With type 1 the result is the two log entries both before and after the change. When no bean has been parsed, pmb?.type is null, which is not equal to 3, so nothing is posted and no separate null check is needed. If one receiver instance handles several broadcasts, a bean from an earlier push could probably still be in the field, and the worst outcome would be an unneeded refresh.

The header comment says that only the notification-opened branch acts on the parsed state, which stops being true, so I correct it too. A test should subscribe to the default EventBus and send a NOTIFICATION_RECEIVED intent with type 3, expecting exactly one refresh event and no navigation. The same intent with type 1, or without extra JSON on a new receiver, should post nothing. A foreground NOTIFICATION_OPENED intent with type 3 should still post the event before it navigates.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by dispatching on the intent action, and most branches only log what
  * arrived. Before any branch runs, printBundle walks the extras to build a log string. As a side
  * effect, it stores the notification title and the PushMsgBean parsed from the extra JSON into
- * fields. Only the notification-opened branch acts on that state: it navigates inside a foreground
- * app, or it launches the app and caches the bean.
+ * fields. Two branches act on that state. The notification-received branch asks the order list to
+ * refresh when the bean describes an order push. The notification-opened branch navigates inside a
+ * foreground app, or it launches the app and caches the bean.
  */
 package com.obnobex.restaurant.andr.receiver
 
@@ -72,6 +73,10 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知")
                 val notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: $notificationId")
+                // An order push refreshes the list on arrival, without waiting for a tap. There is
+                // no foreground check, so a list kept alive in the background is also up to date
+                // when the user returns to it.
+                refreshOrderListIfNeeded()
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {//打开通知
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知")
                 // Copies the title captured by printBundle into the bean; does nothing when no
@@ -93,9 +98,7 @@
                         // Type 3 also posts REFRESH_ORDER_LIST on the default EventBus before
                         // navigating; for example a bean with type 3 triggers both the event and
                         // notifyTurnTo, while type 1 triggers only notifyTurnTo.
-                        if (type == 3) {
-                            EventBus.getDefault().post(EventConstant.REFRESH_ORDER_LIST)
-                        }
+                        refreshOrderListIfNeeded()
                         notifyTurnTo(context, type, id, id2, url, title)
                     }
                 }else{
@@ -166,6 +169,17 @@
     }
 
 
+    /**
+     * Posts REFRESH_ORDER_LIST on the default EventBus when pmb describes an order push (type 3).
+     * Does nothing for any other type, or when no extra JSON was parsed. The event is not sticky,
+     * so it has no effect when no screen is subscribed.
+     */
+    private fun refreshOrderListIfNeeded() {
+        if (pmb?.type == 3) {
+            EventBus.getDefault().post(EventConstant.REFRESH_ORDER_LIST)
+        }
+    }
+
     private fun processCustomMessage(context: Context, bundle: Bundle) {
     }
 
